When this measurement screen is opened with the result page hidden, it stores the vitals and closes itself, but the screen that opened it learns nothing. It cannot tell a completed measurement from the user backing out, and it has to dig the values back out of the store. Automatic emotion ratings have the same gap. On top of that, if the emotion request cannot even be sent, an auto-mode screen stays open for good.

The screen should hand every outcome back to a caller that starts it for a result. That includes the vitals, the emotion rating and a failed emotion request. The result must survive recreation, and auto mode must always close.

Today the activity's only output is a set of records written through BodyCheckStore. When the fragment reports a finished measurement, syncResult writes five records: blood pressure as "systolic/diastolic", heart rate, hrv under "kkk", oxygen, and the wave json. Each carries the "type:mobile;" extra. If both mbShowRst and mbGetEmoAuto are false, it then calls finish(). No setResult call happens anywhere. So the platform delivers the default outcome of RESULT_CANCELED with no data to any caller that used startActivityForResult, whether or not a measurement actually synced.

This gap matters most in the mode where the activity closes itself. The data recorder opens it with "showResult" false and a title. That is exactly the path where the user never sees a result page, and the calling screen is the only thing left to react. It probably uses a plain start today, so it just resumes. A caller that wants to show the new value, or to tell "measured" from "backed out", has no clean way to do so. All it can do is read the store and guess whether the newest record is fresh.

The emotion path has the same gap, plus one more problem. getEmoData builds an EmoRateRequest with a ToastErrorListener. On success it writes "x;y;[1,2]"-style text under "emo", and in auto mode it finishes. On failure it shows the toast and, in auto mode, finishes. The whole block sits in a try whose catch only prints the stack trace. Its own doc comment says that then no listener callback runs and an auto-mode activity stays open. In auto mode the screen exists only to measure and leave, so being stuck open is a dead end. Once a caller waits for a result, it is also a lost outcome.

I want one result intent that grows as outcomes arrive. I'll keep it in a field, mResultData, created lazily by a small ensureResultData helper. Two writers fill it. putMeasureResult adds the vitals, and putEmoResult adds the emotion outcome. Each call ends with setResult(RESULT_OK, data). The lazy shared intent matters because I can't be sure the fragment fires the emotion callback after syncResult. If the emotion outcome came first and the vitals writer then built a fresh intent, the emotion extras would be lost. With both writers going through ensureResultData, the order doesn't matter.

The keys will be public constants on the activity. A caller needs to read them by name, and the activity is the natural owner of its own result contract. The vitals keep the same types the callback gives them: the ints systolic, diastolic, heart rate (the callback's blood value) and oxygen, plus hrv as a float. The result also needs no knowledge of BodyCheckStore's text format, so the caller does not have to split "120/80". The store writes stay exactly as they are, so saved data and anything synced from it are untouched.

I am deliberately leaving the wave json out of the result. It is a raw waveform string of unknown size, and intents travel through a binder transaction with a hard size limit. The same intent also goes into the saved instance state. A large waveform could break result delivery, or make saving the activity's state fail, which would be far worse than the gap I'm closing. The wave is still written to the store, and a caller that needs it can read it from there. I'll say this in the helper's comment.

For the emotion outcome, putEmoResult always records the raw answer as the fragment gave it, brackets included, so "[1,2]" stays "[1,2]". That matches what goes into the "emo" record, not the bracket-free text sent to the server. A null main rating means no rating came back. In that case it sets emoFailed to true. Otherwise it stores the main and minor ratings and sets emoFailed to false. I pass the ratings through String.valueOf, so the code works whatever type rc_main and rc_minor have on EmoRateResponse. A null field there turns into the text "null", not a false failure.

The failure listener calls putEmoResult(answer, null, null) before its existing auto-mode finish. The success listener calls it with both ratings right after the "emo" store write. The catch in getEmoData now also records a failed emotion outcome and, when mbGetEmoAuto is set, finishes. So an exception while building or sending behaves like a failed request. It gets no toast, because the ToastErrorListener was never reached. The doc comment on getEmoData says the opposite today, so I'm rewriting it. I'm also updating the inline comment in the failure listener, so it mentions that the failure is recorded.

One edge case is an exception thrown after sendOperation has already queued the request. Then a listener might still fire later and call finish() a second time. Calling finish() twice is harmless, and putEmoResult would simply overwrite the failure with the real outcome. That is the right final state anyway.

Recreation is the other gap. If the screen rotates after syncResult but before the user leaves the result page, a new instance starts with mResultData null. The platform would again report RESULT_CANCELED, even though the vitals are already stored. So I'll save mResultData as a parcelable in onSaveInstanceState. In onContinueCreate, right after the super call, I'll restore it and call setResult(RESULT_OK, ...) again when a saved intent exists. I'm declaring onSaveInstanceState public rather than protected. Widening is always legal, and it still compiles if CCSupportNetworkActivity already overrides it as public. The vitals keep the result small, which is another reason the wave stays out.

For example, take a caller that starts the screen for a result with "showResult" false, where the fragment reports 120, 80, 72, 98 and 45.5f. Today the store gets "120/80", "72", "45.5" and "98", the activity finishes, and the caller sees RESULT_CANCELED with null data. With the new code the store gets the same records. The caller then sees RESULT_OK with systolic 120, diastolic 80, heartRate 72, oxygen 98 and hrv 45.5f. There are no emotion extras, because the emotion callback is registered only when the result page is hidden and mbGetEmoAuto is on.

In auto mode with answer "[1,2]", suppose the request succeeds with main rating x and minor rating y. The stored text stays "x;y;[1,2]". The result additionally carries emoAnswer "[1,2]", emoMain "x", emoMinor "y" and emoFailed false. If the request fails, the result carries emoAnswer "[1,2]" and emoFailed true. If the request throws before it is sent, today the screen stays open. Now the result is the same as for a failure, and the screen closes.

Existing callers are unaffected. The data recorder's launch arguments mean the same thing, and the intent router only builds an intent. A plain start ignores the result, and no store key, stored format, extra or default changes. I'll also extend the class header comment to describe the result contract and its survival across recreation.

A test should start the activity for a result in each mode and drive the ScoreCallback and the emotion listener. It should check four things: RESULT_OK and the five vitals after syncResult; no wave extra; emoFailed true after a failed or unsendable request; and RESULT_CANCELED with no data when the user leaves before any outcome. A second case should recreate the activity after syncResult and check that the result is still RESULT_OK with the same extras. A third should fire the emotion outcome before the vitals and check that both sets of extras are present.

@@ -4,7 +4,9 @@
  * the intent flags, and registers a ScoreCallback that stores blood pressure, heart rate, hrv,
  * oxygen and wave data when a measurement syncs. When the result screen is hidden and mbGetEmoAuto
  * is set, the fragment's emotion string is sent as an EmoRateRequest, and the reply is stored
- * under "emo". onResume reapplies the "cc3" preference and the language-based fix visibility, so
+ * under "emo". Every stored vitals and emotion outcome is also put into the activity result, so a
+ * caller that starts this screen for a result gets RESULT_OK with the values as extras; the result
+ * survives recreation. onResume reapplies the "cc3" preference and the language-based fix visibility, so
  * it relies on the fragment having been assigned in onContinueCreate.
  */
 package comm.cchong.Measure;
@@ -35,6 +37,25 @@
 @ContentView(id = R.layout.activity_fast_measure_2)
 public class BodyWaveActivity extends CCSupportNetworkActivity {
     /**
+     * Extras of the result handed back to a caller that started this screen for a result. The
+     * result code is RESULT_OK once any vitals or emotion outcome has arrived, and stays
+     * RESULT_CANCELED otherwise. Vitals keep the callback types: ints, and a float for hrv.
+     */
+    public static final String RESULT_SYSTOLIC = "systolic";
+    public static final String RESULT_DIASTOLIC = "diastolic";
+    public static final String RESULT_HEART_RATE = "heartRate";
+    public static final String RESULT_OXYGEN = "oxygen";
+    public static final String RESULT_HRV = "hrv";
+    /** Raw emotion string as the fragment reported it, brackets included. */
+    public static final String RESULT_EMO_ANSWER = "emoAnswer";
+    public static final String RESULT_EMO_MAIN = "emoMain";
+    public static final String RESULT_EMO_MINOR = "emoMinor";
+    /** True when an emotion request was attempted but gave no rating. */
+    public static final String RESULT_EMO_FAILED = "emoFailed";
+
+    private static final String STATE_RESULT = "bodyWaveResult";
+
+    /**
      * When false and automatic emotion fetch is off, the activity finishes right after the vitals
      * are stored.
      */
@@ -51,19 +72,65 @@
 
     private BodyWaveFragment fragment;
 
-
-    /**
-     * Any exception while building or sending the request is printed and swallowed, so no listener
-     * callback runs and an auto-mode activity stays open.
+    /**
+     * Collected results for a caller that started this screen for a result; null until the first
+     * vitals or emotion outcome arrives.
+     */
+    private Intent mResultData = null;
+
+    private Intent ensureResultData() {
+        if (mResultData == null) {
+            mResultData = new Intent();
+        }
+        return mResultData;
+    }
+
+    /**
+     * Puts the synced vitals into the result and marks it RESULT_OK. The wave data stays out of the
+     * result because it can be too large for an intent; callers read it from BodyCheckStore.
+     */
+    private void putMeasureResult(int systolic, int diastolic, int blood, int oxy, float hrv) {
+        Intent data = ensureResultData();
+        data.putExtra(RESULT_SYSTOLIC, systolic);
+        data.putExtra(RESULT_DIASTOLIC, diastolic);
+        data.putExtra(RESULT_HEART_RATE, blood);
+        data.putExtra(RESULT_OXYGEN, oxy);
+        data.putExtra(RESULT_HRV, hrv);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Puts the outcome of an emotion request into the result and marks it RESULT_OK. A null main
+     * rating means the request failed or could not be sent, reported through RESULT_EMO_FAILED.
+     */
+    private void putEmoResult(String answer, String main, String minor) {
+        Intent data = ensureResultData();
+        data.putExtra(RESULT_EMO_ANSWER, answer);
+        if (main == null) {
+            data.putExtra(RESULT_EMO_FAILED, true);
+        } else {
+            data.putExtra(RESULT_EMO_MAIN, main);
+            data.putExtra(RESULT_EMO_MINOR, minor);
+            data.putExtra(RESULT_EMO_FAILED, false);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+
+    /**
+     * Any exception while building or sending the request is printed and recorded in the result as
+     * a failed emotion request; in auto mode the activity then closes just as after a failed request.
      */
     private void getEmoData(final String answer) {
         try {
             ToastErrorListener listener = new ToastErrorListener(this) {
 
-                // A failed request shows the error message; in auto mode the activity then closes.
+                // A failed request shows the error message and is recorded in the result; in auto
+                // mode the activity then closes.
                 @Override
                 public void operationExecutedFailed(BaseHttpRequest operation, Exception ex) {
                     super.operationExecutedFailed(operation, ex);
+                    putEmoResult(answer, null, null);
                     if (mbGetEmoAuto) {
                         finish();
                     }
@@ -78,6 +145,7 @@
                     // brackets. For example, rc_main x, rc_minor y and answer "[1,2]" give
                     // "x;y;[1,2]", while the request itself was sent "1,2".
                     BodyCheckStore.writeDataWithExtra(getApplicationContext(), "emo", data.rc_main + ";" + data.rc_minor + ";" + answer, "type:mobile;");
+                    putEmoResult(answer, String.valueOf(data.rc_main), String.valueOf(data.rc_minor));
 
                     if (mbGetEmoAuto) {
                         finish();
@@ -91,12 +159,27 @@
             sender.sendOperation(item);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never went out, so report it as failed and close an auto-mode screen the
+            // same way a failed request does.
+            putEmoResult(answer, null, null);
+            if (mbGetEmoAuto) {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+
+        // A result collected before recreation is handed back again, so it is not lost on rotation.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_RESULT);
+            if (saved != null) {
+                mResultData = saved;
+                setResult(RESULT_OK, mResultData);
+            }
+        }
 
         // Falls back to the default title when the "title" intent argument is missing or empty.
         if (TextUtils.isEmpty(mTitle)) {
@@ -155,6 +238,9 @@
                 BodyCheckStore.writeDataWithExtra(BodyWaveActivity.this, "oxygen", oxy + "", "type:mobile;");
 
                 BodyCheckStore.writeDataWithExtra(BodyWaveActivity.this, "wave", jsonStr + "", "type:mobile;");
+
+                // Hand the vitals back to a caller that asked for a result before the screen can close.
+                putMeasureResult(systolic, diastolic, blood, oxy, hrv);
 
                 // The activity stays open while the result screen is shown, or while an automatic
                 // emotion request is still pending; in that case the request listener closes it.
@@ -210,4 +296,15 @@
 
     }
 
+    /**
+     * Keeps the collected result across recreation; onContinueCreate restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT, mResultData);
+        }
+    }
+
 }
